The three runtime EAR components, rtmEar, rtmEarAgent and rtmEarWasAgent, are always tied to one and the same path list. An installer that needs only the agent's locations handled for rtmEarAgent cannot say so, because changing the list changes it for all three. Let the rtmEarAgent and rtmEarWasAgent paths be configured separately, and keep today's shared paths wherever nothing separate is configured.

The map that ties each L3 component to its paths gets the same value, rtmEarAllDir, at positions 9, 10 and 11. The comment there says so openly: choosing rtmEar, rtmEarAgent or rtmEarWasAgent acts on the same runtime EAR locations. The only control over those entries is the rtmEarAllDir property itself, so any narrowing meant for an agent also narrows the full rtmEar component. The need comes from there being one property for three components, not from how the paths are later resolved.

I want two more properties in the same bean style as the existing ones, one for rtmEarAgent and one for rtmEarWasAgent, each a plain string that may hold several comma-separated paths just as rtmEarAllDir does. The obvious shortcut is to initialise both with a copy of the rtmEarAllDir literal, but that quietly breaks a configuration that works now: someone who sets rtmEarAllDir to a custom list would find the agent entries still on the built-in default. So I leave both unset and choose the fallback when the map is filled, where the current value of rtmEarAllDir is known.

Take a setup where nothing new is configured and rtmEarAllDir is set to "/opt/a.ear". Today entries 9, 10 and 11 all hold "/opt/a.ear", and with the fallback they still do. Now suppose rtmEarAgentDir is also set to "/opt/agent.war". Today there is no place to put that value, and entry 10 can only hold "/opt/a.ear". Afterwards entry 10 holds "/opt/agent.war", while 9 and 11 stay on "/opt/a.ear", because the two agent properties are independent of each other.

The fallback depends on null alone. The new getters therefore return the raw value, null included, instead of the effective list. If they returned the fallback, any code that reads a property and writes it back would pin the agent to whatever rtmEarAllDir held at that moment, and a later change to rtmEarAllDir would no longer reach it. Setting a property back to null restores sharing. As with the other path properties, a value only counts if it is set before the map is built; setting it afterwards leaves the existing entries alone. The comment above the three entries stops being true in all cases, so it has to describe the separate lists and the sharing that remains.

A test should pin down three cases on the finished map: neither property set, with a custom rtmEarAllDir reaching all three entries; only rtmEarAgentDir set, changing entry 10 and nothing else; and only rtmEarWasAgentDir set, changing entry 11 and nothing else. The first matters most, since it protects every configuration in use today. Whether the code that consumes the map copes with two components whose lists differ but overlap still has to be checked, though it probably does, as fully identical lists already occur.

@@ -27,6 +27,9 @@
 	  private String rtmDbDir =  "$P(SLMRoot.installLocation)/runtime/db";
 	  private String rtmSetupDir = "$P(SLMRoot.installLocation)/runtime/setup";
 	  private String rtmEarAllDir = "$P(SLMRoot.installLocation)/runtime/SLM_Runtime_Application.ear/slm_runtime.war,$P(SLMRoot.installLocation)/runtime/setup/slm_runtime.ear";
+	  //optional path lists of the two agent components; while null, rtmEarAllDir is used instead
+	  private String rtmEarAgentDir = null;
+	  private String rtmEarWasAgentDir = null;
 	  private String rtmTcdDir = "$W(tcdCreation.tivoliCommonDir)/COD/scripts/runtime";
 
 	  /**
@@ -49,11 +52,11 @@
         	l3DirForBackupRelationship.put(L3COMPONENTS[6],rtmCliDir);
         	l3DirForBackupRelationship.put(L3COMPONENTS[7],rtmDbDir);
         	l3DirForBackupRelationship.put(L3COMPONENTS[8],rtmSetupDir);
-        	// Entries 9, 10 and 11 (rtmEar, rtmEarAgent, rtmEarWasAgent) share one path list, so
-        	// choosing any of the three acts on the same runtime EAR locations.
+        	// Entries 10 and 11 (rtmEarAgent, rtmEarWasAgent) use their own path list when one is
+        	// set; otherwise they share the list of entry 9 (rtmEar) and act on the same locations.
         	l3DirForBackupRelationship.put(L3COMPONENTS[9],rtmEarAllDir);
-        	l3DirForBackupRelationship.put(L3COMPONENTS[10],rtmEarAllDir);
-        	l3DirForBackupRelationship.put(L3COMPONENTS[11],rtmEarAllDir);
+        	l3DirForBackupRelationship.put(L3COMPONENTS[10],rtmEarAgentDir != null ? rtmEarAgentDir : rtmEarAllDir);
+        	l3DirForBackupRelationship.put(L3COMPONENTS[11],rtmEarWasAgentDir != null ? rtmEarWasAgentDir : rtmEarAllDir);
         	l3DirForBackupRelationship.put(L3COMPONENTS[12],rtmTcdDir);	    	    	        	              	
 	     } 
      /**
@@ -187,6 +190,30 @@
 	  */
 	 public void setRtmTcdDir(String rtmTcdDir) {
 		this.rtmTcdDir = rtmTcdDir;
+	 }
+	 /**
+	  * @return Returns the rtmEarAgentDir, null while rtmEarAllDir is used instead.
+	  */
+	 public String getRtmEarAgentDir() {
+		return rtmEarAgentDir;
+	 }
+	 /**
+	  * @param rtmEarAgentDir The rtmEarAgentDir to set, null to use rtmEarAllDir.
+	  */
+	 public void setRtmEarAgentDir(String rtmEarAgentDir) {
+		this.rtmEarAgentDir = rtmEarAgentDir;
+	 }
+	 /**
+	  * @return Returns the rtmEarWasAgentDir, null while rtmEarAllDir is used instead.
+	  */
+	 public String getRtmEarWasAgentDir() {
+		return rtmEarWasAgentDir;
+	 }
+	 /**
+	  * @param rtmEarWasAgentDir The rtmEarWasAgentDir to set, null to use rtmEarAllDir.
+	  */
+	 public void setRtmEarWasAgentDir(String rtmEarWasAgentDir) {
+		this.rtmEarWasAgentDir = rtmEarWasAgentDir;
 	 }
 	 
 	 /**
